People in most of the supported countries often write their number the way they dial it at home, such as 8 (912) 345-67-89 in Russia or 8 (029) 123-45-67 in Belarus. Today only the digits of such text can be extracted. They still start with the domestic prefix, so no country in the list recognises them. We need a way to get the international digits from a complete number written in domestic form. Numbers already in international form, unfinished input and unknown numbers must keep their digits as they are, and existing digit extraction must not change.

The country list assumes that the digits start with the country code. Each mask counts the code's digits, and each `phoneRegex` is anchored on the code, for example `^7[0-689]` for Russia and `^375` for Belarus. `extractDigits` only filters characters, so "8 (912) 345-67-89" becomes "89123456789". No regex in the list accepts a leading 8 or 0, so the number belongs to no country. The screen uses `Country.empty` when it has no matching country, and a correct number is then probably refused.

What is missing is data: nothing in `Country` says what people dial in place of the code. I add `nationalPrefix` to the class and fill it in for five countries: "8" for Russia and Kazakhstan, "80" for Belarus, and "0" for Armenia and Kyrgyzstan. Uzbekistan stays without one, because domestic numbers there are dialled with no prefix. The property comes last and defaults to an empty string, so constructor calls with the four current arguments still compile.

The conversion itself belongs in `Country`, because it needs the prefix, the code, the mask and the regex of one country. `toInternationalOrNull` swaps the prefix for `countryCode` and accepts the result only if `matchesDigitCount` and the regex both agree. For "89123456789", Russia gives "79123456789", which has the 11 digits of its mask and matches `^7[0-689]`. Kazakhstan builds the same string but rejects it, because `^77` does not match. With "87011234567" it is the other way round: the result "77011234567" fits only Kazakhstan. The existing regexes therefore already separate the two countries that share both the code and the prefix.

Belarus needs more care. "80291234567" starts with "80", but it also starts with Russia's "8". Russia would turn it into "70291234567", which has 11 digits and passes `^7[0-689]`, so taking the first hit in list order would give a wrong number. `extractInternationalDigits` therefore tries the longest prefix first, and Belarus yields "375291234567", the 12 digits its mask asks for. The sort is stable, so countries with equally long prefixes keep their list order. Armenia and Kyrgyzstan share "0" but differ in length: "091123456" becomes the 11-digit "37491123456", while "0700123456" becomes the 12-digit "996700123456". Neither result fits the other country's mask.

I considered putting this into `extractDigits`, but its comment promises that it only keeps digits, and callers may rely on the result having exactly the digits they passed. A separate function leaves that contract alone. The phone field still has to call the new function where it takes in text, and that wiring is a follow-up outside this code. I also don't loosen the regexes to accept 8 or 0, because the masks and the view model's "+${country.format(phone)}" both need the real country code at the front.

Unfinished input stays as it is unless it already forms a complete national number of another listed country. "8912" would become "7912" for Russia, which is only 4 digits against 11, so every country declines and the digits come back unchanged. Digits therefore do not switch under someone who is still typing, except that the first nine digits of a Kyrgyz number, such as "070012345", pass for a complete Armenian one. Text that starts with "+" is never converted, because the plus says that the number is already international. A country with an empty prefix returns null before its regex is compiled. Another limit remains: a foreign number typed without the plus, starting with 8 and having 11 digits, can be read as a Russian one. Without the plus the two cannot be told apart, and no listed country matches such a number today either.

Tests should pin one complete domestic number for each of the five countries, with the Belarusian case guarding the prefix order. They should also cover "8912", "+89123456789" and "79123456789", all of which keep their digits, and an Uzbek number with its code, which passes through unchanged. A last check should confirm that `extractDigits` still returns "89123456789" for the Russian example.

@@ -5,6 +5,8 @@
     val countryCode: String,
     val primaryFormat: String,
     val phoneRegex: String,
+    /** Digits dialled inside the country instead of countryCode; empty if there are none. */
+    val nationalPrefix: String = "",
 ) {
     /**
      * Only digits and '#' from primaryFormat are kept. Each '#' takes one input character, and any
@@ -39,6 +41,20 @@
         return digitCount == input.length
     }
 
+    /**
+     * Swaps nationalPrefix for countryCode if the input is a complete national number of this
+     * country, otherwise returns null. For example, Russia turns "89123456789" into "79123456789".
+     */
+    fun toInternationalOrNull(input: String): String? {
+        if (nationalPrefix.isEmpty() || !input.startsWith(nationalPrefix)) {
+            return null
+        }
+        val international = countryCode + input.removePrefix(nationalPrefix)
+        return international.takeIf {
+            matchesDigitCount(it) && Regex(phoneRegex).containsMatchIn(it)
+        }
+    }
+
     companion object {
         val empty = Country(
             name = "Empty",
@@ -52,15 +68,32 @@
 /**
  * Countries whose numbers the phone field recognises. The masks count the country code digits too,
  * so the typed digits include it; a regex is matched against the digits typed so far.
+ * Neither covers the national prefix, see [extractInternationalDigits].
  */
 val countries: List<Country> = listOf(
-    Country(name = "Russia", countryCode = "7", primaryFormat = "+# (###) ###-##-##", phoneRegex = "^7[0-689]"),
-    Country(name = "Kazakhstan", countryCode = "7", primaryFormat = "+# (###) ###-##-##", phoneRegex = "^77"),
-    Country(name = "Belarus", countryCode = "375", primaryFormat = "+### (##) ###-##-##", phoneRegex = "^375"),
-    Country(name = "Armenia", countryCode = "374", primaryFormat = "+### (##) ###-###", phoneRegex = "^374"),
-    Country(name = "Kyrgyzstan", countryCode = "996", primaryFormat = "+### (###) ###-###", phoneRegex = "^996"),
+    Country(name = "Russia", countryCode = "7", primaryFormat = "+# (###) ###-##-##", phoneRegex = "^7[0-689]", nationalPrefix = "8"),
+    Country(name = "Kazakhstan", countryCode = "7", primaryFormat = "+# (###) ###-##-##", phoneRegex = "^77", nationalPrefix = "8"),
+    Country(name = "Belarus", countryCode = "375", primaryFormat = "+### (##) ###-##-##", phoneRegex = "^375", nationalPrefix = "80"),
+    Country(name = "Armenia", countryCode = "374", primaryFormat = "+### (##) ###-###", phoneRegex = "^374", nationalPrefix = "0"),
+    Country(name = "Kyrgyzstan", countryCode = "996", primaryFormat = "+### (###) ###-###", phoneRegex = "^996", nationalPrefix = "0"),
     Country(name = "Uzbekistan", countryCode = "998", primaryFormat = "+### (##) ###-##-##", phoneRegex = "^998"),
 )
 
 /** Keeps only the digits, dropping the mask's "+", spaces, brackets and dashes. */
 fun String.extractDigits(): String = filter { it.isDigit() }
+
+/**
+ * Like [extractDigits], but a complete national number gets its country code in place of the
+ * national prefix. Text starting with "+" is already international and is never converted.
+ */
+fun String.extractInternationalDigits(): String {
+    val digits = extractDigits()
+    if (trimStart().startsWith('+')) {
+        return digits
+    }
+    // Longest prefix first: a Belarusian "80..." would otherwise pass for a Russian "8...".
+    return countries
+        .sortedByDescending { it.nationalPrefix.length }
+        .firstNotNullOfOrNull { it.toInternationalOrNull(digits) }
+        ?: digits
+}
